Every request method of GetAccountSubscriptionsInteractor, for reading one subscription, reading the list or updating, captures the OAuth login status when the method is called, not when the returned Single or Completable is subscribed to. If the status changes in between, or the caller resubscribes, the request carries the old status. Each subscribe should use the status of that moment. Consequently the repository is not called until someone subscribes, and anything it throws directly reaches the subscriber as an error. Results, list order and profile clearing stay the same.

All five request methods have the same shape. They evaluate oauthRepository.loginStatus as an argument, call accountRepository with it straight away, and return the Single or Completable they get back, with further operators chained on in the list and update methods. The return type promises work that starts on subscribe, but the login status is fixed earlier, when the method runs. Whatever the caller does with the returned object afterwards, the status inside it cannot change. I assume loginStatus gives the status at the moment it is read and not a live stream, which probably holds because it is passed as a plain argument.

Take getSubscription("A1", "S1") called while the user is logged out, with the result subscribed to after login. Under the present code the repository receives the logged-out status, because that was the value at call time. A second subscribe, for instance from a retry operator placed directly on the returned Single, repeats the same logged-out status however often it runs. With the new code, nothing is read at call time. The first subscribe after login passes the logged-in status, and a later resubscribe reads the status again.

Some callers are partly shielded. Several presenters call getSubscriptions inside a flatMap, so a resubscribe above that point calls the method again and picks up a fresh status. EbillPresenter, however, passes getSubscriptions(accountId) directly into Single.zip, where the status is settled while the zip is being put together. Correct behaviour should not depend on which of these forms a presenter happens to use, so the repair belongs in the interactor and not in each caller.

I use Single.defer for the four reads and Completable.defer for the update, with both the loginStatus read and the repository call inside the lambda. I could also wrap only the status in Single.fromCallable and flatMap into the repository, but that needs a different operator for the Completable and adds a step without gaining anything. Putting a retry in this class would be wrong, since the WithoutRetry variants exist precisely so that a caller can avoid one. Both defer functions belong to types that the signatures already use, so no new import is needed.

The rest of each chain stays outside the deferred part. In the list methods, flatMapObservable and toSortedList with sortMdns still follow the fetch, so a fetched list [B, A(primary), C] comes out as [A, B, C] under both the present and the new lines. In updateSubscription, doOnComplete still follows the update, so clearAccountProfile runs only after completion and the profile is left alone on an error.

Three side effects are worth knowing. An exception thrown directly by loginStatus or by the repository method now arrives through onError instead of escaping from the interactor call. Both are also evaluated on whichever thread subscribes, so a caller that applies subscribeOn moves the status read to that scheduler; I still have to check that OauthRepository tolerates this, though it probably does. Finally, each subscribe to the update's Completable calls updateSubscription on the repository anew, so I state that in its KDoc. The file header says the status is passed on each call, which would become misleading, so it needs to describe the moment of subscribing instead.

A test should stub loginStatus with one value, call each method, change the stub, then subscribe and check that the repository received the second value. It should also check that the repository is untouched before the subscribe, and that two subscribes with a status change between them pass two different values. For the list methods I would keep an assertion that the primary subscription comes first, and for the update one that the profile is cleared on completion but not on error.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates an account's subscriptions through the account repository, passing the OAuth
- * login status on each call. List results are reordered so that the primary subscription comes
- * first. A successful update also clears the repository's account profile.
+ * Reads and updates an account's subscriptions through the account repository. The OAuth login
+ * status is read, and the repository called, each time a returned Single or Completable is
+ * subscribed to, not when it is built. List results are reordered so that the primary
+ * subscription comes first. A successful update also clears the repository's account profile.
  */
 package com.evdaro.core.account.usecases
 
@@ -28,32 +29,45 @@
 
   fun getSubscription(accountId: String,
                       subscriptionId: String): Single<AccountSubscription>
-      = accountRepository.getSubscription(oauthRepository.loginStatus, accountId, subscriptionId)
+      = Single.defer {
+        accountRepository.getSubscription(oauthRepository.loginStatus, accountId, subscriptionId)
+      }
 
   fun getSubscriptionWithoutRetry(accountId: String,
                                   subscriptionId: String): Single<AccountSubscription>
-      = accountRepository.getSubscriptionWithoutRetry(oauthRepository.loginStatus, accountId, subscriptionId)
+      = Single.defer {
+        accountRepository.getSubscriptionWithoutRetry(oauthRepository.loginStatus, accountId, subscriptionId)
+      }
 
   fun getSubscriptions(accountId: String): Single<List<AccountSubscription>> {
     // Flattens the fetched list and collects it back sorted by sortMdns. For [B, A(primary), C], A
     // compares as -1 against each non-primary and moves to the front, giving [A, B, C], while two
     // non-primaries compare as 0. An empty list gives an empty list, and a repository error passes
     // through unsorted.
-    return accountRepository.getSubscriptions(oauthRepository.loginStatus, accountId).flatMapObservable { Observable.fromIterable(it) }.toSortedList(Comparator { s1, s2 -> sortMdns(s1, s2) })
+    return Single.defer {
+      accountRepository.getSubscriptions(oauthRepository.loginStatus, accountId)
+    }.flatMapObservable { Observable.fromIterable(it) }
+        .toSortedList(Comparator { s1, s2 -> sortMdns(s1, s2) })
   }
 
   fun getSubscriptionsWithoutRetry(accountId: String): Single<List<AccountSubscription>> {
-    return accountRepository.getSubscriptionsWithoutRetry(oauthRepository.loginStatus, accountId).flatMapObservable { Observable.fromIterable(it) }.toSortedList(Comparator { s1, s2 -> sortMdns(s1, s2) })
+    return Single.defer {
+      accountRepository.getSubscriptionsWithoutRetry(oauthRepository.loginStatus, accountId)
+    }.flatMapObservable { Observable.fromIterable(it) }
+        .toSortedList(Comparator { s1, s2 -> sortMdns(s1, s2) })
   }
 
   /**
    * doOnComplete clears the account profile only after the update completes; on error the profile
-   * is left as it was.
+   * is left as it was. Every subscribe to the returned Completable calls the repository's update
+   * again, with the login status of that moment.
    */
   fun updateSubscription(accountId: String,
                          subscriptionId: String,
                          subscriberProfile: SubscriberProfile): Completable
-      = accountRepository.updateSubscription(oauthRepository.loginStatus, accountId, subscriptionId, subscriberProfile).doOnComplete { accountRepository.clearAccountProfile() }
+      = Completable.defer {
+        accountRepository.updateSubscription(oauthRepository.loginStatus, accountId, subscriptionId, subscriberProfile)
+      }.doOnComplete { accountRepository.clearAccountProfile() }
 
   // Moves the primary subscription to the front of the list
   private fun sortMdns(sub1: AccountSubscription, sub2: AccountSubscription) = if (sub1.isPrimary == sub2.isPrimary) 0 else if (sub1.isPrimary) -1 else 1
